The slider's item and header backgrounds can only be left at the bundled drawable, cleared with "transparent", or replaced with an image via "image". A theme that wants a plain solid or tinted colour behind the items or the titles has no way to say so; a colour value in "slider_background" or "slider_header_background" is silently ignored. Both backgrounds should also accept a colour written as "#RRGGBB" or "#AARRGGBB". A malformed colour must not crash the page and should keep the default drawable. The existing keywords and the default behaviour must stay as they are.

The theme background is handled the same way twice in newItem. The item group first gets R.drawable.article_slider_item_bg, and the title gets R.drawable.article_slider_item_header_bg. Each then checks its theme string. "transparent" sets the colour to 0. "image" starts an ImageLoader request at screen width and height and swaps the drawable in onLoaded. Any other value falls through and leaves the bundled drawable. The field comment on item_bg and the inline comments describe this same two-keyword rule.

The gap is that nothing between "clear it" and "load a picture" is supported. The theme already expresses colours for this slider as strings that go through Color.parseColor: title_color and description_color come from "slider_header_text" and "slider_description_text" and are parsed that way. A theme author would reasonably expect "slider_background" or "slider_header_background" to take the same kind of value. Today a value such as "#80000000" is neither "transparent" nor "image", so it is dropped without any sign and the default drawable stays.

I want both background modes to accept a colour string as a third form. The keyword values keep their meaning exactly. The theme keys that setBoardIndex reads do not change. That matters because those strings probably come from a server-side theme table that other clients may share. A new key such as a separate colour field would need the server to send it. Reusing the mode string itself needs nothing new on the wire.

How should a colour be recognised? Color.parseColor also accepts names like "red" and "gray". If I tried every unknown value as a colour, some arbitrary mode string a theme uses today could suddenly change meaning. Restricting the new form to values that start with "#" is narrow and predictable. It matches the hex form the text colour keys most likely already use, and no existing keyword begins with "#". Named colours stay ignored, as now, and I will say so in the comments.

Color.parseColor throws IllegalArgumentException on a malformed string. For "#" input it only accepts seven or nine characters. The text colours in this class already crash on a bad value, but a background is decorative. Taking the whole page down for a typo in it would be a poor trade. So a "#" value that fails to parse is caught and the default drawable stays in place. That is the same outcome an unrecognised value gets today. The catch is local to the background path and does not touch how title_color or description_color are parsed.

The two blocks are already near copies of each other. Adding a third branch to both would make three-way duplication of the same rule, including the anonymous ImageLoader listener. I will pull the rule into one private method in the class. It takes the target view, the mode string and the image URL, and it assumes the default drawable has already been set. Both call sites pass their own pair: item_bg with item_bg_img, and header_bg with header_bg_img. The anonymous listener needs a final reference to the target, so the parameter is final View. That requires importing android.view.View, which the class does not import yet. ViewGroup and TextView are both Views, so both call sites fit.

I considered letting the helper set the default resource as well, passing the drawable id in. But the title sets its default before being added to the item, and the mode is applied after addView. Keeping the default lines where they are preserves that exact order, and it means the helper only has to deal with theme overrides. The ImageLoader call keeps the same arguments: the URL, null, screen width and screen height. So image loading behaves as it did.

Ordering within newItem stays the same. The item background is decided before the title is built. The title's default is set, the title is added at 70dp tall, and then its override is applied. The picture and description code is untouched.

Here is an example. Take a theme with slider_background "#80000000" and slider_header_background "transparent". Today the item keeps article_slider_item_bg, because "#80000000" matches neither keyword, and the header is cleared to colour 0. Under the new rule the item background becomes the semi-transparent black that Color.parseColor gives for that string, and the header is still cleared exactly as before.

A second example is slider_background "#12". Today it is ignored and the default drawable shows. Under the new rule it starts with "#", so parsing is tried. Color.parseColor throws IllegalArgumentException because the length is neither seven nor nine. The catch swallows it and the default drawable that newItem already set stays, so the visible result is unchanged. A value of "red" never reaches parseColor, because it does not start with "#", so it also keeps the default, just as today.

For null values there are two cases. If a board's theme lacks the key, item_bg or header_bg is null. The "transparent".equals and "image".equals checks already handle null. The new branch checks mode != null before startsWith, so null still means the default drawable. "image" with a null image URL goes to ImageLoader exactly as before. I am not changing that case.

The comments need updating so they stay true. The item_bg field comment lists the modes and needs the colour form and the rule that an unreadable colour keeps the default. header_bg has no comment today. I will give it a short one pointing at the same rule with header_bg_img. The inline comment saying "a theme value other than the two keywords leaves it in place" becomes false, so it should describe keywords plus colours. The comment about the header following the same keyword rule should say that it now goes through the shared rule. The note about asynchronous loading and full screen size moves into the helper's doc, where the ImageLoader call now lives.

A test should pin down a few cases. With "transparent" the view's background ends up as colour 0. With "image" the default drawable remains until the loader's callback fires. With "#FF0000" the background is a ColorDrawable of opaque red. With "#12", "red" or null the background is still the bundled drawable. These should be checked for both the item group and the header TextView, since they share the rule but get different defaults.

Callers only construct the slider and set an item click listener. Every public signature, including setBoardIndex and newItem, stays the same, and the only observable difference is for themes that put a "#" colour in a background key. Nothing that works today changes its behaviour.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,11 +37,16 @@
 	private String boardId = null;
 	private Context context = null;
 	/**
-	 * Background mode for each item: "transparent" clears it, "image" loads item_bg_img, and any
-	 * other value keeps the default drawable.
+	 * Background mode for each item: "transparent" clears it, "image" loads item_bg_img, a value
+	 * starting with "#" (such as "#RRGGBB" or "#AARRGGBB") is used as a solid colour, and any other
+	 * value, including a colour string that cannot be parsed, keeps the default drawable.
 	 */
 	private String item_bg = null;
 	private String item_bg_img = null;
+	/**
+	 * Background mode for each item header, following the same rule as item_bg with header_bg_img
+	 * for "image".
+	 */
 	private String header_bg = null;
 	private String header_bg_img = null;
 	private String title_color = null;
@@ -80,21 +86,10 @@
 
 	@Override
 	public void newItem(final ViewGroup item, HashMap<String, Object> data, int position) {
-		// The default drawable is set first, so a theme value other than the two keywords leaves
-		// it in place.
+		// The default drawable is set first, so a theme value that is neither a keyword nor a
+		// readable "#" colour leaves it in place.
 		item.setBackgroundResource(R.drawable.article_slider_item_bg);
-		if("transparent".equals(item_bg)){
-			item.setBackgroundColor(0);
-		}else if("image".equals(item_bg)){
-			// Loading is asynchronous: the item shows the default drawable until onLoaded swaps in
-			// the image, which is requested at full screen size.
-			ImageLoader.get(item_bg_img, null, Util.getScreenWidth(context), Util.getScreenHeight(context), new ImageLoader.OnLoadListener() {
-				@Override
-				public void onLoaded(BitmapDrawable drawable) {
-					item.setBackgroundDrawable(drawable);
-				}
-			});
-		}
+		applyBackground(item, item_bg, item_bg_img);
 		
 		final TextView title = new TextView(context);
 		title.setSingleLine(true);
@@ -108,18 +103,9 @@
 		title.setPadding(Util.dipToPx(context, 20), 0, Util.dipToPx(context, 20), 0);
 		// The header is a fixed 70dp tall, and setSingleLine keeps a long title to a single line.
 		item.addView(title, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dipToPx(context, 70)));
-		// The header background follows the same keyword rule as the item background, using
+		// The header background follows the same rule as the item background, using
 		// header_bg_img for "image".
-		if("transparent".equals(header_bg)){
-			title.setBackgroundColor(0);
-		}else if("image".equals(header_bg)){
-			ImageLoader.get(header_bg_img, null, Util.getScreenWidth(context), Util.getScreenHeight(context), new ImageLoader.OnLoadListener() {
-				@Override
-				public void onLoaded(BitmapDrawable drawable) {
-					title.setBackgroundDrawable(drawable);
-				}
-			});
-		}
+		applyBackground(title, header_bg, header_bg_img);
 		
 		// The picture is 80% of the screen width, for example 864 px on a 1080 px screen; this
 		// value is both the URL suffix and the view height.
@@ -138,4 +124,30 @@
 		desc.setTextColor(Color.parseColor(description_color));
 		item.addView(desc, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
+
+	/**
+	 * Applies a theme background mode to a view whose default drawable is already set.
+	 * "transparent" clears the background. "image" loads the given image asynchronously at full
+	 * screen size, so the view shows the default drawable until onLoaded swaps it in. A value
+	 * starting with "#" is parsed as a colour. Anything else, including named colours and "#"
+	 * values that Color.parseColor rejects, leaves the default drawable in place.
+	 */
+	private void applyBackground(final View target, String mode, String image) {
+		if("transparent".equals(mode)){
+			target.setBackgroundColor(0);
+		}else if("image".equals(mode)){
+			ImageLoader.get(image, null, Util.getScreenWidth(context), Util.getScreenHeight(context), new ImageLoader.OnLoadListener() {
+				@Override
+				public void onLoaded(BitmapDrawable drawable) {
+					target.setBackgroundDrawable(drawable);
+				}
+			});
+		}else if(mode != null && mode.startsWith("#")){
+			try{
+				target.setBackgroundColor(Color.parseColor(mode));
+			}catch(IllegalArgumentException e){
+				// An unreadable colour keeps the default drawable.
+			}
+		}
+	}
 }
